The replay screen repeats the same decisions in several handlers. The margins for portrait and landscape are written out once when a replay finishes loading and again when the device rotates. Tapping the remind layout goes through two nearly identical network checks, and the offline message call is spelled out three times. Some branches for pause, resume and mobile connection do nothing at all. Each rule should be stated once and the empty branches should go, so that a later adjustment cannot reach one handler and miss another. What the user sees must stay exactly the same.

The screen makes the same sizing decision in two handlers. replayLoadComplete reads the orientation from the resources and calls reSizePlayerContainer(0,0) for landscape or reSizePlayerContainer(80,300) for portrait. onConfigurationChanged does the same with the orientation in newConfig. Only the first copy carries the comment explaining why replay uses 80 and 300, so someone editing the rotation handler finds bare numbers. If one pair changes and the other does not, the player takes one size after loading and another after a rotation and back.

The tap handler has a similar problem. For LOAD_FAIL and NET_IS_MOBILE it asks presenter.hasNet(), then either shows LOADING and calls presenter.reload(), or shows the offline message and switches to NO_NETWORK. For NO_NETWORK it runs the same sequence, except that the online case ends in presenter.resume(). The single real difference, reload versus resume, is buried in two blocks that otherwise match line for line. The offline message call then appears a third time in onNetChange.

For the sizing I want one private method that takes the orientation as an int and picks the margins. Both handlers already hold that value, and they get it from different sources. I prefer passing it in over having the method read the resources itself: onConfigurationChanged is handed the new configuration directly, and I do not want to rest the rotation path on the resources already agreeing with it at that moment. The explanation of the margins moves to that method, next to the numbers it describes.

The two separate ifs on orientation can become an if and an else if, because one value cannot equal both constants. I keep the explicit portrait test and do not turn it into a plain else. Configuration also has an undefined orientation, and today that value leads to no resize in either handler. A bare else would quietly give it the portrait margins.

For the tap I compute once whether the style calls for a reload, and enter the shared sequence if it does or if the style is NO_NETWORK. Inside, the network check, the switch to LOADING and the offline fallback each appear once, and only the choice between reload and resume depends on the style. Extracting a method with a flag for the presenter call would also work, but it would have a single caller. A local boolean keeps the whole decision readable in one place.

Order matters here. LOADING must still be shown before the presenter is asked to do anything, since reload or resume may well report a new style back to the layout, and switching afterwards could overwrite it. In the offline case the message still comes before the switch to NO_NETWORK. The style is also read before either switch, so changing the layout to LOADING cannot affect which presenter call is chosen.

Two inputs make this concrete. A tap while the style is NET_IS_MOBILE with a network available now shows LOADING and calls reload. With the new lines needReload is true, the shared block is entered, LOADING is shown and reload is called. A tap under NO_NETWORK while still offline now shows live_remind_net_is_off_line and sets NO_NETWORK again. With the new lines needReload is false, the second half of the condition lets it in, hasNet() returns false, and the same message and style follow. A style such as FINISH enters neither version.

The offline message becomes a small private method used by the tap handler and by onNetChange. It wraps only the message and leaves the switch to NO_NETWORK in the tap handler, because onNetChange shows the message without touching the layout. Folding the switch into the shared method would make a dropped connection replace whatever the layout is showing, which is a visible change. The check that userRemindLayout is bound also stays in onNetChange, joined with the OFFLINE comparison, so an early status change remains silent.

The empty branches go for the same reason. In remindUser the PAUSE and NONE cases hold only comments, and in onNetChange the MOBILE_CONNECTED case holds nothing. They read as though something happens there, and each adds a condition to follow for no result. Without them those values simply fall through, which is what they amount to now. The comment above the onNetChange check already says a mobile connection changes nothing, and it remains accurate.

No public method changes its name or signature, and the new methods are private. I still have to check that the base class has no methods with the same names. A test should pin the margins for landscape, portrait and undefined orientation through both the load and the rotation handlers. It should also cover the tap for LOAD_FAIL, NET_IS_MOBILE and NO_NETWORK, each online and offline, including the order of the layout switch and the presenter call. A last case should confirm that an OFFLINE status shows the message without switching the layout, and that MOBILE_CONNECTED does nothing.

@@ -150,30 +150,29 @@
         if (act!= null && act  instanceof SmartLivePlayActivity) {
             ((SmartLivePlayActivity) act).replayLoadComplete(mReplayEntity);
         }
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            reSizePlayerContainer(0,0);
-        }
-
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Replay uses 80 above and 300 below in portrait, unlike the 100 and 280 of the live
-            // player; landscape clears both margins so the player fills its parent.
-            reSizePlayerContainer(80,300);
-        }
+        resizeForOrientation(getResources().getConfiguration().orientation);
 
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            reSizePlayerContainer(0,0);
-        }
-
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            reSizePlayerContainer(80,300);
-        }
+        resizeForOrientation(newConfig.orientation);
         videoController.enableVpcPopChat(false);
         videoController.enableVpcExpands(false);
+    }
+
+    /**
+     * Replay uses 80 above and 300 below in portrait, unlike the 100 and 280 of the live
+     * player; landscape clears both margins so the player fills its parent. Any other
+     * orientation leaves the size alone.
+     */
+    private void resizeForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            reSizePlayerContainer(0,0);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            reSizePlayerContainer(80,300);
+        }
     }
 
     /**
@@ -206,21 +205,18 @@
                 // show the offline message and set NO_NETWORK. Any other style ignores the tap.
                 Style style = userRemindLayout.getCurrentPlayState();
                 //加载失败时，点击执行重新加载
-                if (style == Style.LOAD_FAIL || style == Style.NET_IS_MOBILE) {
+                boolean needReload = style == Style.LOAD_FAIL || style == Style.NET_IS_MOBILE;
+                if (needReload || style == Style.NO_NETWORK) {
                     if (presenter.hasNet()) {
                         userRemindLayout.switchRemind(Style.LOADING);
-                        presenter.reload();
+                        if (needReload) {
+                            presenter.reload();
+                        } else {
+                            //无网络时点击播放
+                            presenter.resume();
+                        }
                     } else {
-                        RemindUtils.instance.showMessage(act.getApplicationContext(), R.string.live_remind_net_is_off_line);
-                        userRemindLayout.switchRemind(Style.NO_NETWORK);
-                    }
-                } else if (style == Style.NO_NETWORK) {
-                    //无网络时点击播放
-                    if (presenter.hasNet()) {
-                        userRemindLayout.switchRemind(Style.LOADING);
-                        presenter.resume();
-                    } else {
-                        RemindUtils.instance.showMessage(act.getApplicationContext(), R.string.live_remind_net_is_off_line);
+                        showOfflineMessage();
                         userRemindLayout.switchRemind(Style.NO_NETWORK);
                     }
                 }
@@ -246,11 +242,6 @@
         } else if (style == Style.SWITCH_VIDEO) {
             videoController.reset();
             //切换分段的UI处理
-        } else if (style == Style.PAUSE) {
-            //播放暂停
-
-        } else if (style == Style.NONE) {
-            //播放继续
         }
     }
 
@@ -271,12 +262,16 @@
     public void onNetChange(ConnectivityStatus status) {
         // Only an OFFLINE status shows a message, and only once the remind layout is bound; a
         // mobile connection changes nothing.
-        if (userRemindLayout != null) {
-            if (ConnectivityStatus.OFFLINE == status) {
-                RemindUtils.instance.showMessage(act.getApplicationContext(), R.string.live_remind_net_is_off_line);
-            } else if (ConnectivityStatus.MOBILE_CONNECTED == status) {
-            }
-        }
+        if (userRemindLayout != null && ConnectivityStatus.OFFLINE == status) {
+            showOfflineMessage();
+        }
+    }
+
+    /**
+     * Shows the offline message only; the remind layout keeps its current style.
+     */
+    private void showOfflineMessage() {
+        RemindUtils.instance.showMessage(act.getApplicationContext(), R.string.live_remind_net_is_off_line);
     }
 
     @Override
